Replacing, deleting or adding a favourite to the dashboard copes badly when the list does not point at a usable favourite. With nothing chosen, replace reports an error but the other two silently do nothing. If the chosen favourite no longer exists, for instance because another session removed it, the action can fail with an exception.

All three actions should show the existing "no favourite selected" error in both cases, change nothing else, and put the list back on the "none" entry. The list should also return to "none" after a successful deletion, so it never keeps a deleted favourite.

Three listeners start from the same value, the one held by the favourites list in the view, and they do not all treat it alike. remplacerFavoris compares it with "-1" and sets ERREUR_FAVORIS_NON_SELECT when they match. supprimerFavoris and ajouterTBFavoris test for null and "-1" and skip their work when either applies, without telling the user anything. The same situation therefore gives a message in one action and silence in the other two.

The second weakness is what happens after the lookup. Each listener passes the id to serviceFavoris.getFavorisParId and assumes a favourite comes back. In supprimerFavoris the result is used at once through fav.getFormatType(), and in ajouterTBFavoris through f.getIdniv(). The service probably returns null for an id that is gone, although that still has to be checked against its implementation. If it does, both calls end in a NullPointerException, and the catch in supprimerFavoris covers only TorvavelException, so it does not turn that into a message.

A stale id is easy to imagine. Two sessions of the same user can have the favourites window open while one of them deletes an entry. The page can also produce one by itself: supprimerFavoris calls deleteFavoris and leaves the list component holding the id it has just removed. Unless the browser submits something else next time, the following action starts from a favourite that no longer exists. Resetting the list to "-1" right after the deletion closes that path at its source.

I prefer one private method that reads the selection, loads the favourite and reports the problem, over three more null tests. The three listeners have already drifted apart precisely because each carries its own check. With a single method returning either a favourite or null, each caller keeps one condition, and the message cannot differ between them. The reset to "-1" on failure belongs there as well, since a selection that leads nowhere should not remain in place for the next click.

Take the value "42" where favourite 42 has been deleted elsewhere. Today supprimerFavoris parses it, receives null if the service behaves as I expect, and fails on fav.getFormatType(). With the shared method the favourite is null, the error text is set, the list goes back to "-1" and the body is not entered. Take "-1" in ajouterTBFavoris with a level that is not a root: today the condition is false and the error stays empty, whereas now it carries ERREUR_FAVORIS_NON_SELECT. A null value in remplacerFavoris currently passes the "-1" test and reaches Integer.valueOf, which throws NumberFormatException; it now gets the same message.

I reuse the existing message key for a vanished favourite too. A dedicated text would be slightly more precise, but it would need a new entry in every language bundle, and a missing entry would be worse than a somewhat general message. Since the list is back on none at that moment, asking the user to select a favourite is also the right next step.

Some behaviour has to stay where it is. The root level test in ajouterTBFavoris still comes first, so its own message keeps priority over the selection check. In supprimerFavoris the reset sits after deleteFavoris inside the try, so a TorvavelException thrown before the deletion leaves the selection untouched and the user can still see which favourite was refused. The other two analysers rely on formatUtiliseParTB from this class, and nothing about that method has to move.

A test should drive each of the three listeners with null, with "-1" and with an id for which the favourites service returns null, then check that the error is set, the list holds "-1" and nothing is saved or deleted. A valid id should still go through as before, and after a successful deletion the list should hold "-1" with an empty error. It is also worth checking in the page that the list is refreshed after these actions, so that the displayed entry follows the component value.

@@ -244,13 +244,30 @@
 
 	}
 
+	/**
+	 * Favoris choisi dans la liste, ou null si aucun n'est choisi ou s'il n'existe plus.
+	 * Dans ces deux cas le message d'erreur est renseigne et la liste revient sur "aucun".
+	 */
+	private Favoris getFavorisSelectionne() {
+		String idSelected = (String) view.getFavorisSelect().getValue();
+		Favoris favoris = null;
+
+		if (idSelected != null && !"-1".equals(idSelected)) {
+			favoris = serviceFavoris.getFavorisParId(Integer.valueOf(idSelected));
+		}
+
+		if (favoris == null) { // Rien de choisi, ou favoris supprime entre-temps
+			view.getFavorisSelect().setValue("-1");
+			setErreurFavoris((String) refreshMsg().get("ERREUR_FAVORIS_NON_SELECT"));
+		}
+
+		return favoris;
+	}
+
 	public void remplacerFavoris(ValueChangeEvent v){
 		setErreurFavoris("");
-		String idSelected = (String) view.getFavorisSelect().getValue();
-		if ("-1".equals(idSelected)) { // Aucun favoris
-			setErreurFavoris((String) refreshMsg().get("ERREUR_FAVORIS_NON_SELECT"));
-		} else { // Sinon on remplace le favoris par le contenu de l'analyseur
-			Favoris fs = serviceFavoris.getFavorisParId(Integer.valueOf(idSelected));
+		Favoris fs = getFavorisSelectionne();
+		if (fs != null) { // On remplace le favoris par le contenu de l'analyseur
 
 			Periode p = dynGrid.getPeriode().construitPeriode();
 			RechercheSQL r = dynGrid.getRecherche().construitRechercheAbonnesSLQ();
@@ -459,12 +476,9 @@
 
 	public void supprimerFavoris(ValueChangeEvent v){
 		setErreurFavoris("");
-		String idStr = (String)view.getFavorisSelect().getValue();
-        if (idStr != null && !"-1".equals(idStr)) {
+		Favoris fav = getFavorisSelectionne();
+        if (fav != null) {
             try {
-            	int idFavoris = Integer.parseInt(idStr);
-
-            	Favoris fav = serviceFavoris.getFavorisParId(idFavoris);
             	//classique on supprime le formatage associe
             	Formattype favFormat = fav.getFormatType();
 
@@ -496,6 +510,8 @@
 					atc.getView().rafraichirComposant(atc.getView().getLibelleAtelier());
 				}
                 serviceFavoris.deleteFavoris(fav);
+                // La liste ne doit pas garder l'identifiant du favoris supprime
+                view.getFavorisSelect().setValue("-1");
             } catch (TorvavelException e) {
             	setErreurFavoris((String) refreshMsg().get(e.getMessage()));
 			}
@@ -506,13 +522,12 @@
 		setErreurFavoris("");
 
 		if (!dynGrid.getIdNiv().contains("racine")) {
-			String idStr = (String) view.getFavorisSelect().getValue();
+			Favoris f = getFavorisSelectionne();
 
 			AtelierController atc = (AtelierController) FacesContext.getCurrentInstance().getExternalContext().
 					getSessionMap().get("atelierBean");
 
-			if (idStr != null && !"-1".equals(idStr)) {
-				Favoris f = serviceFavoris.getFavorisParId(Integer.valueOf(idStr));
+			if (f != null) {
 				Ateliertb a = new Ateliertb();
 				a.setIdmotpasse(RequestAnalyser.getUserLogin().getCompteur());
 				a.setIdniv(f.getIdniv());
